Reading the payload of a server reply always triggers every reaction tied to it. If a request the user did not start gets an expired-login code, they still see a toast and are sent to login. The shelf event and the bookshelf and ad refreshes are just as unconditional. Callers need to be able to leave out any of these four reactions for a single read. Token and extra info must still be saved, failing codes must still throw the same ApiException, a skipped refresh must remain due, and existing reads of `data` must behave as today.

The `data` getter does two jobs at once. It hands back the payload, and it reacts to whatever the reply carries: it calls `saveToken(dataField)` and `filterExtra(extra)`, and then it branches on `code`. A caller cannot have the first job without the whole of the second, because a property getter takes no arguments and nothing else in these lines offers a choice. That suits a screen the user has just opened, but it suits a silent request badly.

The login branch shows the problem most clearly. For 603 and the other codes in that branch, the getter posts a toast to the main looper and calls the `AppComponent` action `app_action_clear_user_to_login`. If the request was a periodic sync, the user is pulled out of whatever they were doing because of a call they never made. The caller cannot prevent this by catching the exception, because the toast and the component call are already under way when the exception is thrown.

Three other reactions have the same shape. Code 222 posts a `LowerShelfEvent` on the event bus, a newer `extra.bookshelfVersion` triggers `app_action_update_bookshelf`, and a changed ad version triggers an ad refresh. Each of them interrupts the user or starts further work. The saving steps are different in kind: the token, the routers, and the client and customer info are state that later requests probably rely on. I therefore want the first group to be optional and the second group to stay mandatory.

I add a function, `readData`, that takes the side effects to leave out, and I turn `data` into a plain call of it with no arguments. An empty list of skipped effects means that every check passes, so `data` follows the same path as now. The choice belongs to the call and not to the response object. A mutable flag on the object would be easy to set and forget, and it would also become one more field on a class whose fields are filled from JSON.

A single boolean such as "quiet" would be shorter, but it would tie unrelated reactions together. A background shelf sync may well want the bookshelf refresh and only object to the login step, while a prefetch may want none of the four. A small nested enum, `SideEffect`, with the values `SHELF_EVENT`, `LOGIN`, `BOOKSHELF_UPDATE` and `AD_UPDATE`, lets each caller say exactly what it means. With a vararg parameter, the common case stays as short as `readData(SideEffect.LOGIN)`.

Take a reply with code 603. Under the present lines, reading `data` shows the toast, asks the component to clear the user and open login, and then goes on to throw. Under the new lines, `data` does the same through `sendToLogin()`. With `readData(SideEffect.LOGIN)` the branch for 603 is still chosen, but its condition is false, so there is no toast and no component call. Control then leaves the `when` and reaches the same throw, so the caller still learns that the read failed.

It matters that the check sits inside the branch and does not change which branch is taken. Skipping an effect must never make a failing code look like a success. Code 222 works the same way: with `SHELF_EVENT` skipped, no event is posted, and the code still falls through to the throw. The branch for 200 and 0 does not look at the skipped effects at all, so a successful payload is the same whichever way it is read.

I keep the toast and the component call together under the one value `LOGIN`. The toast text tells the user to log in again, so showing it without opening login, or the reverse, would make little sense. I also move the two calls into a private `sendToLogin()`, because nesting them inside another condition would bury the list of codes. The list itself stays in the `when` exactly as it is.

The bookshelf refresh needs one more term in its existing condition. Take `extra.bookshelfVersion` 5 while `BaseApplication.bookshelfVersion` is 3, in a build where `isQiYeVersion` is false. Today any read calls `app_action_update_bookshelf` with 5. With `BOOKSHELF_UPDATE` skipped, the call is left out and nothing in this block touches the app's version, which stays at 3. The next ordinary read of a reply that carries 5 therefore still finds a difference and refreshes the shelf.

The ad refresh needs more care, because `adVersionUpdate` writes the new version to `PrefUtils` before it makes the component call. Suppose the stored version is "7" and the reply carries 8. If I suppressed only the component call, "8" would still be stored, later replies with 8 would compare as equal, and the refresh would be lost for good. I therefore skip `adVersionUpdate` as a whole. The stored value stays "7", and the next read that allows the refresh performs it.

That also decides where the check goes. At present `adVersionUpdate(extra)` is the last statement of `saveExtraInfo`, which mixes saving with refreshing. If it stayed there, I would have to pass the skipped effects into a function that otherwise has no use for them. I call it from `filterExtra` instead, directly after `saveExtraInfo(extra)`. The order of the steps does not change, and `saveExtraInfo` now only saves, which matches the rule that saving cannot be skipped.

For existing callers nothing changes. `data` keeps its name and its type `T`, and the class keeps its single type parameter. API methods such as `getCertificateDetail` and `upgradeBalance` declare `ApiResponse<CertificateData>` and `ApiResponse<PayResult>` as their return types, and both remain valid as they are. The class gains no stored property, so there is nothing new for the JSON parser to fill, and `serialVersionUID` stays as it is.

Leaving out the login step has a consequence that callers should know about. After `readData(SideEffect.LOGIN)` gets a 603, the user is not cleared, so the app goes on treating them as logged in until some ordinary read meets one of those codes. That is the intended result, since the prompt then appears in answer to something the user did. It does mean the option suits requests in the background and should not become the habit on screens. Several comments also describe the reactions as unconditional, so I bring them into line with the new behaviour.

The simplest test uses code 222 and a subscriber on the event bus. Reading `data` should deliver one `LowerShelfEvent` and throw `ApiException`, while `readData(SideEffect.SHELF_EVENT)` should throw the same exception and deliver nothing. The most valuable test covers the ad version: with "7" stored and 8 in the reply, a read that skips `AD_UPDATE` must leave "7" in place, and a following read of `data` must store "8" and request the refresh. A third test should check that a token in the payload is saved even when all four effects are skipped. The last two probably need an Android test environment, because they reach preferences and the component calls.

@@ -4,7 +4,8 @@
  * bookshelf and ad refreshes, the user info version, routers, client and customer info, and
  * analytics properties. It then returns the payload for code 200 or 0. For any other code it
  * throws ApiException, after first posting a shelf event or sending the user to login for the
- * listed codes.
+ * listed codes. A caller may leave out the shelf event, the login step and the bookshelf and ad
+ * refreshes for a single read; the token and the rest of the extra block are always saved.
  */
 package com.mitanor.shukehttp.retrofit
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * The side effects that a call of readData can leave out. Saving the token and the extra info
+     * is not among them, because it happens on every read.
+     */
+    enum class SideEffect {
+        /**
+         * Posting LowerShelfEvent for code 222.
+         */
+        SHELF_EVENT,
+
+        /**
+         * Showing the toast and opening login for the codes of an expired login.
+         */
+        LOGIN,
+
+        /**
+         * Asking the app component to update the bookshelf when its version differs.
+         */
+        BOOKSHELF_UPDATE,
+
+        /**
+         * Asking the app component to update the ads when their version differs.
+         */
+        AD_UPDATE
+    }
+
+    /**
      * Nothing in this class assigns it, so it keeps the parsed value.
      */
     var code: Int = 0
@@ -53,12 +80,21 @@
     private var extra: Extra? = null
 
     /**
-     * These side effects run on every read and before the code is checked, so token and extra are
+     * Reads the payload with every side effect allowed.
+     */
+    val data: T get() = readData()
+
+    /**
+     * Reads the payload as data does, but leaves out the side effects in skipped, for example for
+     * a request that the user did not start. Only this read is affected. The value returned for
+     * code 200 or 0 and the ApiException thrown for any other code do not depend on skipped.
+     *
+     * Token and extra info are saved on every read and before the code is checked, so they are
      * stored even for error replies.
      */
-    val data: T get() {
+    fun readData(vararg skipped: SideEffect): T {
         saveToken(dataField)
-        filterExtra(extra)
+        filterExtra(extra, skipped)
         when (code) {
             200, 0 -> {
                 // A success reply without data still returns a non-null value.
@@ -74,16 +110,17 @@
                 return dataField!!
             }
 
-            // The event is posted first, and the code then falls through to the throw.
-            222 -> EventBus.getDefault().post(LowerShelfEvent())
-            // For these codes a toast is shown on the main thread and the app component is asked
-            // to clear the user and open login; the getter then throws.
+            // The event is posted first unless it is skipped, and the code then falls through to
+            // the throw either way.
+            222 -> if (SideEffect.SHELF_EVENT !in skipped) {
+                EventBus.getDefault().post(LowerShelfEvent())
+            }
+            // These codes mean an expired login; the read throws even when the login step is
+            // skipped.
             603, 611, 600, 601, 613,614,615, 620, 621, 622, 623, 624, 625, 630, 631, 632, 633, 634 -> {
-                Handler(Looper.getMainLooper()).post { UIUtils.showToast("登录信息已过期，请重新登录") }
-                CC.obtainBuilder("AppComponent")
-                        .setActionName("app_action_clear_user_to_login")
-                        .build()
-                        .call()
+                if (SideEffect.LOGIN !in skipped) {
+                    sendToLogin()
+                }
             }
             else -> {
             }
@@ -93,14 +130,29 @@
     }
 
 
-    private fun filterExtra(extra: Extra?) {
+    /**
+     * Shows a toast on the main thread and asks the app component to clear the user and open
+     * login.
+     */
+    private fun sendToLogin() {
+        Handler(Looper.getMainLooper()).post { UIUtils.showToast("登录信息已过期，请重新登录") }
+        CC.obtainBuilder("AppComponent")
+                .setActionName("app_action_clear_user_to_login")
+                .build()
+                .call()
+    }
+
+
+    private fun filterExtra(extra: Extra?, skipped: Array<out SideEffect>) {
         if (extra == null) {
             return
         }
         
         // Example: extra version 5 against app version 3 triggers the update, while 0, an equal
-        // version or the QiYe build skips it; extra info is saved either way.
-        if (!AppInfoUtil.isQiYeVersion && extra.bookshelfVersion != 0L &&
+        // version, the QiYe build or a skipped BOOKSHELF_UPDATE leaves it out; extra info is
+        // saved either way.
+        if (SideEffect.BOOKSHELF_UPDATE !in skipped &&
+                !AppInfoUtil.isQiYeVersion && extra.bookshelfVersion != 0L &&
                 BaseApplication.bookshelfVersion != extra.bookshelfVersion) {
             CC.obtainBuilder("AppComponent")
                     .setActionName("app_action_update_bookshelf")
@@ -110,6 +162,9 @@
         }
         
         saveExtraInfo(extra)
+        if (SideEffect.AD_UPDATE !in skipped) {
+            adVersionUpdate(extra)
+        }
     }
 
     private fun saveExtraInfo(extra: Extra) {
@@ -137,16 +192,14 @@
             client_id = AppInfoUtil.clientId
             client_name = AppInfoUtil.clientName
         })
-
-        adVersionUpdate(extra)
-
     }
 
 
     private fun adVersionUpdate(extra: Extra) {
         val adVersion = extra.adVersion.toString()
         // The stored default is empty, so the first non-empty version triggers a refresh; after
-        // that a refresh happens only when the version changes.
+        // that a refresh happens only when the version changes. The version is stored only
+        // together with the refresh, so a read that skips AD_UPDATE leaves the refresh due.
         if (!TextUtils.isEmpty(adVersion) && adVersion != PrefUtils.getString("adVersion", "")) {
             PrefUtils.setString("adVersion", adVersion)
             CC.obtainBuilder("AppComponent")
